SyncState carries the raw counters of a sync run, but nothing that answers the questions every screen asks: how far along the run is, how many items are left, whether every item has been processed, whether anything failed, and what line of text to show. Each caller works these out itself, repeating the divide-by-total guard and the "current item, else message" choice. The snapshot should answer these questions itself, with one agreed meaning for the empty and overshooting cases, so that progress bars, notifications and summaries cannot drift apart. Existing fields, constructors and copy behaviour must not change.

SyncState today is a plain value holder. It has twelve public final fields, a full constructor, a convenience constructor driven by a mask, copy$default, and equals, hashCode and toString over all twelve fields. Every piece of meaning a UI needs has to be derived by whoever reads the fields, and the class offers no help with that.

Callers already do this work by hand. The setup screen computes a progress value as processed divided by total. It clamps the result between 0 and 1 and falls back to 0 when total is not positive. It then picks a label: the current item unless that is blank, otherwise the message. The sync service makes a very similar blank check on currentItem before it falls back to the message. The progress card reads processed, total and the counts separately. Each of these is a small rule about the meaning of the snapshot, and each lives far from the data it describes. The next screen or notification that needs a percent or a label will write its own version, probably with a slightly different rounding or blank check.

The missing piece is a small set of derived answers on SyncState itself. These are a progress fraction, a whole percent, the number of items remaining, whether every item has been processed, whether the current item reports its own progress, whether any item failed, and the label to display. All of them are read-only and depend only on the fields already present. They add no state, so equals, hashCode and toString stay correct as they are, and copy$default does not need to know about them.

I considered computing these values once in the constructors and storing them as fields. That would change the field set that equals, hashCode and toString cover. It would make copy$default carry values that can go stale if a caller builds an instance directly. Methods that compute on demand avoid all of that, and the arithmetic costs next to nothing.

The progress fraction follows the rule the setup screen already uses, so moving that screen over later changes nothing it shows. When total is zero or negative the answer is 0. Otherwise it is processed as a float over total, clamped to the range 0 to 1. With total 12 and processed 3 the answer is 0.25. With total 0, which is what the convenience constructor produces, the answer is 0 rather than a division by zero. If processed ever runs past total, for instance 14 of 12, the clamp keeps it at 1.

For the whole percent I round down and do not round to nearest. Rounding to nearest would show 100 when 199 of 200 items are done, and a bar or notification saying 100 while work remains is misleading. I do the multiply in long arithmetic, processed times 100 over total, so a large processed count cannot overflow an int before the division. 199 of 200 gives 99 and 200 of 200 gives 100. A negative processed such as -5 of 200 truncates to -2 and is clamped up to 0. An overshoot is clamped down to 100. With a total of 0 the answer is 0, which matches the fraction.

The remaining count is total minus processed, never below zero. For 3 of 12 that is 9. For an overshoot of 14 of 12 it is 0 rather than -2, which a caller would otherwise have to guard against when it builds text such as "9 left".

The completeness check is true only when total is positive and processed has reached or passed it. I require a positive total on purpose. A fresh snapshot from the convenience constructor has total 0 and processed 0. Calling that state "complete" would make an idle screen claim a finished run. I keep the running flag out of this check. A run can have processed every item while it still finishes up, and callers that care about running can already read that field. Mixing the two would make the method harder to reason about.

The item progress field uses -1 as its "no progress" marker. That value appears as a bare literal in the convenience constructor. I name it with a public constant, so the constructor and the new check say the same thing and callers can compare against a name and not a magic number. The check treats any negative value as absent, not just exactly -1, because a negative progress has no other sensible meaning. The convenience constructor keeps producing -1, so a state built the way the service and the state updater build one today is unchanged.

The failure check is simply failed greater than zero. It is small, but it gives the card and the service one place that decides whether a run counts as having failures.

The display label takes the current item when it is not blank and otherwise falls back to message. For the blank test I use the same kotlin.text StringsKt.isBlank the callers already use, so whitespace is judged identically and the label matches what the setup screen computes today. That needs a new import of kotlin.text.StringsKt; the file already depends on the Kotlin runtime through EmptyList and Intrinsics. The primary constructor checks only message for null, so currentItem can in principle be null on an instance built directly. The label therefore treats a null currentItem like a blank one and falls back to message, where isBlank alone would throw. Under the present code, SyncState("Idle", 1) has currentItem "" and message "Idle", so a caller computing the label by hand gets "Idle". The new method returns the same "Idle". A state whose currentItem is "photo.jpg" returns "photo.jpg".

Beyond the new methods, the class comment has to say that the snapshot now answers these questions. The convenience constructor's -1 literal gives way to the named constant, and its comment says so. Nothing about copy$default, the mask bits or the null checks changes. The existing calls keep compiling and behave exactly as before: the ones with masks 1023 and 3071, and the constructions with masks 4095 and 3070.

A test should pin down each boundary. The fraction and percent should be 0 for total 0. They should be 0.25 and 25 for 3 of 12, and 99 for 199 of 200. Both should clamp at 1 and 100 for 14 of 12, and the percent should clamp at 0 for a negative processed count. The remaining count should be 9 for 3 of 12 and 0 for the overshoot. The completeness check should be false for a fresh state and true for 12 of 12. The item progress check should be false for the constructor default and true for 0. The label should return message for an empty, whitespace-only or null currentItem, and the item itself otherwise. Finally, equals and hashCode should still agree for two states that differ in nothing, showing that no hidden state was introduced.

@@ -4,6 +4,11 @@
  * its progress, the last failure, a message and a server status text. A change means building a
  * new instance; copy$default keeps the fields whose mask bits are set and takes the given
  * arguments for the rest. equals, hashCode and toString cover all twelve fields.
+ *
+ * Besides the raw fields, the snapshot answers the questions every progress display asks: how far
+ * along the run is as a fraction or whole percent, how many items remain, whether every item has
+ * been processed, whether anything failed, whether the current item reports its own progress, and
+ * which text to show. These are computed from the fields on demand and hold no extra state.
  */
 package app.sync;
 
@@ -13,6 +18,7 @@
 import hashing.HashSupport;
 import helpers.DataClassSupport;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SyncState
 {
@@ -28,6 +34,12 @@
     public final String lastFailure;
     public final String message;
     public final String serverStatus;
+
+    /**
+     * Value of currentItemProgress when the current item reports no progress of its own. Any
+     * negative value is treated the same way by hasItemProgress.
+     */
+    public static final int NO_ITEM_PROGRESS = -1;
 
     public SyncState(boolean running, int total, int processed, int uploaded, int skipped, int failed, List activeItems, String currentItem, int currentItemProgress, String lastFailure, String message, String serverStatus)
     {
@@ -50,12 +62,12 @@
 
     /**
      * running is true unless bit 1 is set, and bit 1024 replaces message with an empty string.
-     * Every other field starts at zero, empty, or -1 for progress. Example: SyncState("Idle", 1)
-     * is not running and has message "Idle".
+     * Every other field starts at zero, empty, or NO_ITEM_PROGRESS for progress. Example:
+     * SyncState("Idle", 1) is not running and has message "Idle".
      */
     public SyncState(String message, int mask)
     {
-        this((mask & 1) == 0, 0, 0, 0, 0, 0, EmptyList.INSTANCE, "", -1, "", (mask & 1024) != 0 ? "" : message, "");
+        this((mask & 1) == 0, 0, 0, 0, 0, 0, EmptyList.INSTANCE, "", NO_ITEM_PROGRESS, "", (mask & 1024) != 0 ? "" : message, "");
     }
 
     // Each set bit in mask keeps the original's value for the matching field; running stays false unless bit 1 is set.
@@ -136,6 +148,83 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(statusValue, "serverStatus");
         return new SyncState(running, total, processed, uploaded, skipped, failed, activeItems, currentItem, currentItemProgress, lastFailure, message, statusValue);
+    }
+
+    /**
+     * Share of the run that is done, from 0 to 1. It is 0 while total is not positive, and it is
+     * clamped so that processed counts above total or below zero stay within range. Example: 3 of
+     * 12 processed gives 0.25.
+     */
+    public final float progressFraction()
+    {
+        if (this.total <= 0)
+        {
+            return 0.0F;
+        }
+        float fraction = (float)this.processed / this.total;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * Whole percent of the run that is done, rounded down so that 100 appears only once every item
+     * has been processed. It is 0 while total is not positive and is clamped to 0..100. Example:
+     * 199 of 200 processed gives 99.
+     */
+    public final int percentComplete()
+    {
+        if (this.total <= 0)
+        {
+            return 0;
+        }
+        long percent = (long)this.processed * 100L / this.total;
+        return (int)Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Items not yet processed, never below zero. Example: 3 of 12 processed leaves 9.
+     */
+    public final int remaining()
+    {
+        return Math.max(0, this.total - this.processed);
+    }
+
+    /**
+     * True once there is at least one item and every item has been processed. A fresh state with
+     * total 0 is not complete. The running flag is not consulted.
+     */
+    public final boolean isComplete()
+    {
+        return this.total > 0 && this.processed >= this.total;
+    }
+
+    /**
+     * True when the current item reports its own progress, that is when currentItemProgress is
+     * not negative.
+     */
+    public final boolean hasItemProgress()
+    {
+        return this.currentItemProgress >= 0;
+    }
+
+    /**
+     * True when at least one item failed.
+     */
+    public final boolean hasFailures()
+    {
+        return this.failed > 0;
+    }
+
+    /**
+     * Text to show for the run: the current item when it is not blank, otherwise the message. A
+     * null currentItem counts as blank.
+     */
+    public final String displayLabel()
+    {
+        if (this.currentItem == null || StringsKt.isBlank(this.currentItem))
+        {
+            return this.message;
+        }
+        return this.currentItem;
     }
 
     @Override public final boolean equals(Object other)
